The past-activity detail page keeps its four views as instance fields only so that one method can find them and a second method can fill them. That split forces a fixed call order, which a comment has to guard, and it leaves the views reachable from the whole activity even though nothing else touches them. The binding of the activity data should happen in one self-contained step, so the page cannot be filled before its views are found. The date-range text should come from a single place. What the page shows and which content URL it loads must not change.

Today getCenterView inflates the layout and calls two private methods in a row. The first, init, looks up the image, title, time and content views and stores each one in a field. The second, setData, reads the "activity" object from selfData and writes into those same fields. A comment in getCenterView says that init must run before setData. The fields exist only to carry four view references from one method to the next.

That is the weak point. The order of the calls is enforced only by the comment. If the two calls were swapped, or setData were called from somewhere else, it would hit null fields. The class header also describes this two-step handoff. Nothing else in the class reads these fields: onClick only handles title_left_btn, and setTopBusiness only uses the title widgets. So the state does no work beyond bridging two adjacent calls.

The simplest fix is to find the views and fill them in the same method. I will replace init and setData with one method that takes the inflated root and the activity JSON. It looks the four views up as locals and binds them straight away. getCenterView then becomes inflate, bind, return, and the ordering comment goes away because there is no order left to get wrong. The four private fields go too. They are private, so no other class can depend on them. PageDataKey only refers to the class itself, and the test only waits for the activity to start.

I considered keeping the fields and just calling setData from inside init. That hides the order but keeps the needless fields and a method whose name no longer says what it does. I also considered passing the views to setData as four parameters, which is noisier than looking them up where they are used. Binding the views as locals keeps each view's lifetime as short as its use.

The date-range line mixes two lookups and a string resource in one expression. I will move it into a small helper that takes the activity JSON and returns the text. The helper keeps the existing comment about optString turning a missing date into an empty string, which is still true. The content URL keeps using the url field exactly as it is: the port URL plus "club/ActiveContent?id=", followed by the activity id. I will not touch that field. It is computed when the activity is constructed, and moving the computation could change which port URL is used.

Behaviour has to stay the same, so I compared the two versions on examples. Take an activity with begin_date "2015-03-01", end_date "2015-03-10", title "Spring Fair", pic_url set and id "42". Under the current lines, the title view shows "Spring Fair". The time view shows "2015-03-01", then the tv_to string, then "2015-03-10". The WebView loads the url field with "42" appended. Under the new lines, the same optString calls produce the same three strings, and the same loadUrl argument is built. Now take an activity with no end_date. Both versions show "2015-03-01" followed by the tv_to text and nothing after it.

One difference in ordering needs checking. Today the views are looked up before selfData.getJSONObject("activity") is called. In the new shape, getCenterView reads the activity object first and passes it in. findViewById has no side effects, so if that read fails, the failure happens with nothing observable done out of order. The image load, the setText calls and loadUrl keep their current relative order: image, title, time, then content.

Two comments need attention. The class header says that getCenterView binds the views in init before setData fills them. That becomes false, so I will reword it to say the views are looked up and filled in one pass. The comment about ImageLoadQueueManage holding no bitmap stays next to the image load, because it is still accurate. The imports for ImageView, TextView and WebView are still needed for the local variables, so no import changes.

A test should open the detail page from an activity JSON with known values. It should check the title text, the time text, and the URL the WebView is asked to load. It should also cover an activity that lacks end_date, to confirm that the trailing part of the time text is empty. The existing test that waits for the activity to start should pass unchanged, because the class name and how it is started stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a past activity read from page data under "activity": its picture, title and date range,
  * plus content that a WebView loads from the club/ActiveContent page of the port URL with the
- * activity id appended. getCenterView binds the views in init before setData fills them, and the
+ * activity id appended. getCenterView looks up the views and fills them in one pass, and the
  * title's left button goes back.
  */
 package com.dorlavo.cr_land.android.view.members_activity;
@@ -25,10 +25,6 @@
  */
 public class PriorActDetailActivity extends BaseActivity {
     private final static String     TAG="PriorActDetailActivity";
-    private ImageView               iv_act_detail_img;
-    private TextView                tv_act_detail_title;
-    private TextView                tv_act_detail_time;
-    private WebView                 tv_act_detail;
 
     private final String            url=UrlConst.getPortUrl()+"club/ActiveContent?id=";
     @Override
@@ -45,10 +41,8 @@
 
     @Override
     protected View getCenterView() {
-        // init must run before setData, because setData writes into the views that init finds.
         View centerView = getLayoutInflater().inflate(R.layout.activity_prior_act_detail, null);
-        init(centerView);
-        setData();
+        bindActivity(centerView, selfData.getJSONObject("activity"));
         return centerView;
     }
 
@@ -62,23 +56,23 @@
         }
     }
 
-    private void init(View centerView) {
-        iv_act_detail_img=(ImageView)centerView.findViewById(R.id.iv_act_detail_img);
-        tv_act_detail_title=(TextView)centerView.findViewById(R.id.tv_act_detail_title);
-        tv_act_detail_time=(TextView)centerView.findViewById(R.id.tv_act_detail_time);
-        tv_act_detail=(WebView)centerView.findViewById(R.id.tv_act_detail);
-    }
+    private void bindActivity(View centerView, JSONObject data) {
+        ImageView iv_act_detail_img=(ImageView)centerView.findViewById(R.id.iv_act_detail_img);
+        TextView tv_act_detail_title=(TextView)centerView.findViewById(R.id.tv_act_detail_title);
+        TextView tv_act_detail_time=(TextView)centerView.findViewById(R.id.tv_act_detail_time);
+        WebView tv_act_detail=(WebView)centerView.findViewById(R.id.tv_act_detail);
 
-    private void setData() {
-        JSONObject data=selfData.getJSONObject("activity");
         // Image loading is handed to ImageLoadQueueManage together with the target view, so no
         // bitmap is kept here, unlike the current-activity page that holds its bitmap for sharing.
         ImageLoadQueueManage.getInstance().loadImage(data.optString("pic_url"),iv_act_detail_img);
         tv_act_detail_title.setText(data.optString("title"));
+        tv_act_detail_time.setText(formatDateRange(data));
+        tv_act_detail.loadUrl(url+data.optString("id"));
+    }
+
+    private String formatDateRange(JSONObject data) {
         // A missing begin_date or end_date becomes an empty string through optString, which leaves
         // only the tv_to text between them.
-        String time=data.optString("begin_date")+getString(R.string.tv_to)+data.optString("end_date");
-        tv_act_detail_time.setText(time);
-        tv_act_detail.loadUrl(url+data.optString("id"));
+        return data.optString("begin_date")+getString(R.string.tv_to)+data.optString("end_date");
     }
 }
